The factory's create method and constructor take two Provider<Scheduler> parameters next to each other: IO first, main second. Nothing stops a caller from swapping them. It still compiles and only shows up at runtime, when work runs on the wrong thread. A provider left out as null is also accepted and only fails later, inside get. I want a way to assemble the factory where each provider is named as it is set, so order no longer matters. A missing provider should be reported straight away, when the factory is built, naming which one is absent.

Today the factory can only be built positionally. The constructor and the static create both take ioScheduler, mainScheduler, context and repository in that order. get reads each provider and hands the values to newInstance, which passes them to the AvisoByIdPresenter constructor in the same order. The newInstance Javadoc stresses that the IO scheduler comes before the main scheduler, and the header comment lists them in that order. That is a sign the order is easy to get wrong. The two scheduler parameters share one type, so the compiler cannot tell them apart. The field declarations even list mainScheduler before ioScheduler, which makes the mismatch easier to fall into when reading the class.

Here is a concrete case. Suppose a caller writes create(mainProvider, ioProvider, ctxProvider, repoProvider). It compiles. Every later get() then builds a presenter whose IO scheduler is the main thread scheduler and whose main scheduler is the IO one. The presenter would subscribe on the UI thread and observe on a background thread. Nothing in this class notices.

The second weakness is timing. If create is given null for context, the factory is built without complaint. The failure only comes on the first get(), when context.get() throws a NullPointerException. That may be far from the place where the factory was wired up.

I considered two other fixes. One is to reorder or rename the existing parameters. That would break every current caller of create and the constructor, and those signatures must stay as they are. The other is a wrapper type for each scheduler. That would ripple into AvisoByIdPresenter and its callers, well beyond this class. A small builder solves both problems inside the file. builder() returns a nested Builder with one named setter each for ioScheduler, mainScheduler, context and repository. build() checks that all four were set and then delegates to the existing create. The factory it returns is therefore exactly what the positional path produces. create, the constructor, get and newInstance keep their signatures and behaviour, so current callers are untouched.

With the builder, the swapped case above becomes builder().mainScheduler(mainProvider).ioScheduler(ioProvider).context(ctxProvider).repository(repoProvider).build(). The call order of the setters no longer matters, and get() builds a presenter with the IO provider's scheduler in the IO slot. For the missing-provider case, builder().ioScheduler(io).mainScheduler(main).repository(repo).build() throws IllegalStateException with the message "context was not set". It fails at wiring time, not on the first get().

I use IllegalStateException rather than NullPointerException. The problem is a builder that is not complete, not a bad argument to one call. A small private require helper keeps the four checks on one line each, and its message names the field so the missing piece is obvious. build checks in the order io, main, context, repository. If several are missing, the message names the first of those. A setter called twice simply keeps the last value, which is the usual builder contract. Passing null to a setter is treated like never setting it, and build reports it. The Builder constructor is private so the only entry is builder(), and the class is final like the factory itself.

The file header comment describes the ways to get a factory, so it must mention the builder. I also give create a short Javadoc that points to the builder as the safer option. I leave the existing comment on newInstance as it is, since it stays true.

A test should build the factory through the builder with two distinguishable scheduler providers, set in the opposite order to the positional parameters. It should then check that get() hands the IO one to the presenter as its IO scheduler. It should also check that build() with any one provider unset throws IllegalStateException whose message names that provider. Finally, it should check that a fully set builder and create with the same providers give factories whose get() produce equivalent presenters.

@@ -2,7 +2,9 @@
  * Builds AvisoByIdPresenter instances from providers of the IO scheduler, the main scheduler, a
  * context and the intervention mapper. get reads each provider once per call and passes the values
  * to newInstance, so each call returns a new presenter. create wraps the four providers in a
- * factory, and newInstance builds a presenter from values already at hand.
+ * factory, and newInstance builds a presenter from values already at hand. builder sets the same
+ * four providers by name, which keeps the two schedulers from being swapped by position, and
+ * fails when building if one of them is missing.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -46,6 +48,18 @@
                 repository.get());
     }
     
+    /**
+     * Starts a {@link Builder}, which names each provider as it is set so the IO and main
+     * schedulers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional variant: the IO scheduler goes before the main scheduler. Prefer
+     * {@link #builder()} when the order is easy to confuse.
+     */
     public static OrderUseCaseFactory create(Provider<Scheduler> ioScheduler,
                                       Provider<Scheduler> mainScheduler,
                                       Provider<Context> context,
@@ -70,4 +84,56 @@
                 repository
         );
     }
+
+    /**
+     * <p>Builder para {@link OrderUseCaseFactory}</p>
+     *
+     * Each provider is set by name. build fails if any of the four was never set.
+     */
+    public static final class Builder {
+        private Provider<Scheduler> ioScheduler;
+
+        private Provider<Scheduler> mainScheduler;
+
+        private Provider<Context> context;
+
+        private Provider<IntervencionRealmMapper> repository;
+
+        private Builder() {
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Builder context(Provider<Context> context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder repository(Provider<IntervencionRealmMapper> repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        public OrderUseCaseFactory build() {
+            require(ioScheduler, "ioScheduler");
+            require(mainScheduler, "mainScheduler");
+            require(context, "context");
+            require(repository, "repository");
+            return create(ioScheduler, mainScheduler, context, repository);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
